When several library elements are imported together, an element counts as valid if its missing dependency is among the others, even when that other element is itself rejected. The dependent element then lands in the library with nothing to depend on, and the import list gives no warning beforehand.

An element should be rejected whenever something it needs from the same import is rejected or fails, through any number of steps, and the list should warn about blocked suppliers up front. Dependencies should be imported before their dependents rather than in the given order. Rejected elements should still come back in the caller's order.

The weakness sits in what the validation treats as a supplier. Both the warning refresh and the import pass a plain list of library elements to validateElementAgainstCriticalConstraints, and an open dependency is forgiven when something in that list satisfies it. In the refresh the list is elementList, which holds every entry of the import list. In the import it is elementsToImport, which holds every element the caller handed over. Neither list takes into account whether the supplier can be imported at all.

Take Valve, which needs Timer, with neither in the library, and let Timer carry a program conflict. With the present lines, importing Valve and Timer validates Valve against a list that contains Timer, finds no error and adds it. Timer is then validated, yields ProgramConflictError and is rejected. The returned list is just Timer, so Valve counts as a success although the library still has no Timer. With the new lines both are returned as rejected, and neither is added.

The refresh has the same blind spot. For the same two entries Valve gets an empty error set, so the user sees a conflict on Timer and nothing on Valve. Once the import gets stricter, leaving the refresh alone would make things worse, because Valve would be rejected without any hint in the list. Both paths therefore have to work from the same idea of which elements are importable.

That idea is a set which shrinks until it is stable. I start with all elements, validate each one against those still in the set, drop any that has an error, and repeat until a pass drops nothing. Every repeated pass has dropped at least one element, so it terminates. One pass is not enough: if Pump needs Valve, Valve needs Timer, and they stand in that order, Pump and Valve both look fine in the first pass and only Timer falls. Valve falls in the second, Pump in the third, and the fourth confirms an empty set.

I considered adding a validation error of its own for a rejected supplier. It gains little. An open dependency is already reported by kind, as missing or as a checksum or signature failure, and validating against the smaller list yields exactly the kind that applies. The enumeration stays as it is, and so does the translation into warnings. The existing test expects MISSING_DEPENDENCIES for Valve while Timer is absent, and a blocked Timer should read the same way to the user.

Constraints alone do not cover everything, because adding an element can also throw, and the present loop counts that element as rejected and moves on. If Timer passes validation but its import fails, Valve must not follow. So the importable list stays alive during the import: an element that is not imported is taken out of it, and each element is validated against the current list just before it is added.

This only helps if Timer is attempted before Valve. The present loop walks elementList in the caller's order, while the result of sortLibraryElementsToResolveDependencies serves merely as a membership list. If the caller puts Valve first, it is already in the library by the time Timer fails. Importing in the sorted order makes real use of a call that is already there. Its name says it orders elements so that dependencies resolve, which probably means suppliers come first; that is worth confirming before relying on it.

The sort works on library elements, whereas the loop needs the ImportElement entries. I map back by comparing the element references, which is plain and cheap for lists of this kind. Any entry the sort might not return is appended at the end, so no element can silently drop out of the import and then be reported as rejected without ever having been tried.

Processing in another order must not reshuffle the result. Today the rejected elements come back in the order the caller passed them, and ImportElementDialog takes that list from importElements. I collect the imported elements instead, copy the caller's list and take the imported ones out of it. For Valve and Timer passed in that order with Timer blocked, the result is Valve, then Timer, even though Timer is handled first.

The public comment promises that elements are imported in the given order, and that stops being true, so it has to say what happens now: dependencies first, dependents of a rejected element rejected too, rejected elements returned in the given order. The comments on the private import method and on the importList parameter of the validation need the same care, since the latter now means possible suppliers rather than everything imported together.

Elements that depend on each other in a circle deserve a thought. With no other error, both keep supplying each other in the shrinking set, so both stay importable, as they are today. If adding the second one throws, the first is already in the library, and no order can avoid that. I accept it, because undoing an import would need a removal step that this loop does not have, and such circles are probably not legal between blocks anyway.

Validating an element several times means calling checkWithElement repeatedly on the same constraint. It takes the element as its argument and is called right before the dependency lists are read, so it is probably meant to be repeatable, but I want to check that it resets its lists. Even if it only appended, repeated entries would not change whether a supplier satisfies them.

Warnings change only for entries with an open dependency whose supplier is blocked. In the existing test Valve loses its missing-dependency warning once Timer is listed, and that holds as long as Timer has no error of its own, which is probably the case there. A failure by exception cannot be foreseen from constraints, so the refresh cannot warn about it, and a dependent rejected for that reason may be marked as failed without a warning.

A test should pin down the chain: Pump needs Valve, Valve needs Timer, Timer has an element-level error. All three must be returned, in the order they were passed, and Pump and Valve must already carry the missing-dependency warning after being added. A second case with a clean Timer passed last should import everything and return an empty list. A third, where adding Timer throws, should return Valve as well and leave an independent Motor imported.

@@ -170,18 +170,17 @@
 	 */
 	private void refreshConstraints()
 	{
-		ArrayList<LibraryElement> elementList = new ArrayList<LibraryElement>();
-		
-		for(ImportElement e : this.importList)
-		{
-			elementList.add(e.getElement());
-		}
+		ArrayList<LibraryElement> elementList = toLibraryElements(importList);
 		
 		// Called on the class, so this state is shared and holds the list from the most recent
 		// refresh. It is set before the constraint set is rebuilt.
 		ProgramConflictConstraint.setOtherImportElements(elementList);
 		elementConstraintSet = ImportUtils.refreshConstraintSet(elementList);
 		List<IElementSetConstraint> constraints;
+		
+		// A listed element that is blocked itself would be rejected by the import, so it cannot
+		// supply a dependency of another element.
+		List<LibraryElement> importableElements = findImportableElements(elementList, elementConstraintSet);
 		
 		//check constraints and add warnings / set impact accordingly
 		for(ImportElement importElement : importList)
@@ -205,9 +204,9 @@
 				}
 			}
 			
-			// The whole import list is passed, so a dependency supplied by another listed element
-			// does not count as an error.
-			Set<ValidationError> errors = validateElementAgainstCriticalConstraints(element, elementList, constraints);
+			// A dependency supplied by another listed element does not count as an error, as long
+			// as that element can be imported.
+			Set<ValidationError> errors = validateElementAgainstCriticalConstraints(element, importableElements, constraints);
 			
 			if(errors.contains(ValidationError.ProgramConflictError))
 			{
@@ -242,6 +241,24 @@
 		}
 	}
 	
+	/**
+	 * Collects the library elements of the given import elements.
+	 * 
+	 * @param importElements the import elements
+	 * @return a new list with the library elements in the same order
+	 */
+	private ArrayList<LibraryElement> toLibraryElements (List<ImportElement> importElements)
+	{
+		ArrayList<LibraryElement> libraryElements = new ArrayList<LibraryElement>();
+		
+		for (ImportElement importElement : importElements)
+		{
+			libraryElements.add (importElement.getElement());
+		}
+		
+		return libraryElements;
+	}
+
 	/**
 	 * Checks whether the constraint is the UsedByActiveProjectConstraint, identified by its simple class name.
 	 * @param constraint the constraint to check
@@ -270,7 +287,9 @@
 
 	/**
 	 * Import the list of elements of this model into the libraries of this system.
-	 * Elements are imported in given order of {@code elementsToImport} list.
+	 * Dependencies are imported before the elements that depend on them, regardless of the order of the
+	 * {@code elementsToImport} list. If an element is rejected, the elements of the list that need it are
+	 * rejected, too. The rejected elements are returned in the order of the {@code elementsToImport} list.
 	 * Elements that failed the import are returned in a separate list.
 	 * 
 	 * @param elementsToImport the elements to import
@@ -280,11 +299,7 @@
 		
 		// Constraints are built only from the elements being imported, not from the whole import
 		// list.
-		ArrayList<LibraryElement> elementList = new ArrayList<LibraryElement>();
-		
-		for (ImportElement e : elementsToImport) {
-			elementList.add(e.getElement());
-		}
+		ArrayList<LibraryElement> elementList = toLibraryElements(elementsToImport);
 		
 		//import the elements
 		List<ImportElement> rejectedElements = importElements(elementsToImport, ImportUtils.refreshConstraintSet(elementList));
@@ -331,7 +346,8 @@
 	 * Imports the given list of library elements into the PAS library.
 	 * 
 	 * Each element is validated against its critical constraints first; dependencies may be satisfied by
-	 * other elements of the same import. Elements that fail validation or the import itself are rejected.
+	 * other elements of the same import, unless those are rejected themselves. Elements that fail validation
+	 * or the import itself are rejected. Dependencies are imported before the elements that need them.
 	 * 
 	 * @param elementList the library elements to import
 	 * @param elementConstraints the constraints of the library elements
@@ -339,24 +355,20 @@
 	 */
 	private List<ImportElement> importElements (List<ImportElement> elementList, ConstrainedElementSet elementConstraints)
 	{
-		ArrayList<ImportElement> rejectedElements = new ArrayList<ImportElement>();
-
-		List<LibraryElement> elementsToImport = new ArrayList<LibraryElement>();
-		for (ImportElement importElement : elementList)
-		{
-			elementsToImport.add (importElement.getElement());
-		}
-		// The sorted list is used only as the set of elements imported together during validation.
-		// The loop below walks elementList in the caller's order.
-		elementsToImport = LibraryElementDependencyUtils.sortLibraryElementsToResolveDependencies (elementsToImport);
+		List<ImportElement> importedElements = new ArrayList<ImportElement>();
+
+		// Starts with the elements that pass validation and loses every element whose import
+		// fails, so that the elements depending on it are rejected as well.
+		List<LibraryElement> importableElements = findImportableElements (toLibraryElements (elementList), elementConstraints);
 		
 		logger.info ("Importing library elements");
-		for (ImportElement importElement : elementList)
+		for (ImportElement importElement : sortToResolveDependencies (elementList))
 		{
 			LibraryElement element = importElement.getElement ();
 			List<IElementSetConstraint> constraints = elementConstraints.getElementConstraints (element);
 
-			Set<ValidationError> validationErrors = validateElementAgainstCriticalConstraints (element, elementsToImport, constraints);
+			Set<ValidationError> validationErrors = validateElementAgainstCriticalConstraints (element, importableElements, constraints);
+			boolean imported = false;
 			// Any validation error rejects the element, including the used-in-active-project
 			// error. Such an element is not imported.
 			if (validationErrors.isEmpty())
@@ -364,27 +376,70 @@
 				logger.info ("Importing element \"" + element.getId() + "\"");
 				// When an import throws, the exception is logged inside importElement and the
 				// element is counted as rejected. The loop then continues.
-				if (!importElement (element, constraints))
+				imported = importElement (element, constraints);
+			}
+			else
+			{
+				logger.warn ("Failed to import element \"" + element.getId() + "\"");
+			}
+			
+			if (imported)
+			{
+				importedElements.add (importElement);
+			}
+			else
+			{
+				importableElements.remove (element);
+			}
+		}
+		logger.debug ("Importing library elements finished");
+		
+		// Built from elementList, so the rejected elements keep the caller's order.
+		List<ImportElement> rejectedElements = new ArrayList<ImportElement>(elementList);
+		rejectedElements.removeAll (importedElements);
+		return rejectedElements;
+	}
+
+	/**
+	 * Determines which of the given elements can be imported together. An element is left out if it has a
+	 * critical error itself, or if it needs another element that is left out.
+	 * 
+	 * @param elements the elements to be imported together
+	 * @param elementConstraints the constraints of the elements
+	 * @return a new list with the importable elements
+	 */
+	private List<LibraryElement> findImportableElements (List<LibraryElement> elements, ConstrainedElementSet elementConstraints)
+	{
+		List<LibraryElement> importableElements = new ArrayList<LibraryElement>(elements);
+		boolean elementDropped;
+		
+		// Dropping an element can invalidate elements that were accepted before, so the check is
+		// repeated until nothing is dropped any more.
+		do
+		{
+			elementDropped = false;
+			for (Iterator<LibraryElement> i = importableElements.iterator(); i.hasNext();)
+			{
+				LibraryElement element = i.next();
+				List<IElementSetConstraint> constraints = elementConstraints.getElementConstraints (element);
+				
+				if (!validateElementAgainstCriticalConstraints (element, importableElements, constraints).isEmpty())
 				{
-					rejectedElements.add (importElement);
+					i.remove();
+					elementDropped = true;
 				}
 			}
-			else
-			{
-				logger.warn ("Failed to import element \"" + element.getId() + "\"");
-				rejectedElements.add (importElement);
-			}
-		}
-		logger.debug ("Importing library elements finished");
-		
-		return rejectedElements;
+		}
+		while (elementDropped);
+		
+		return importableElements;
 	}
 
 	/**
 	 * Checks the constraints for an element and returns the critical errors found.
 	 * 
 	 * @param element the element to be checked
-	 * @param importList the elements that are imported together with element
+	 * @param importList the elements of the same import that can supply dependencies of element
 	 * @param constraints the constraints for element
 	 * @return the errors that were encountered while checking
 	 */
@@ -435,6 +490,36 @@
 	}
 	
 	/**
+	 * Sorts import elements so that dependencies come before the elements that need them.
+	 * 
+	 * @param elementList the import elements to sort, this list is not changed
+	 * @return a new list with all given import elements
+	 */
+	private List<ImportElement> sortToResolveDependencies (List<ImportElement> elementList)
+	{
+		List<ImportElement> remainingElements = new ArrayList<ImportElement>(elementList);
+		List<ImportElement> sortedElements = new ArrayList<ImportElement>();
+		List<LibraryElement> libraryElements = toLibraryElements (elementList);
+		
+		for (LibraryElement element : LibraryElementDependencyUtils.sortLibraryElementsToResolveDependencies (libraryElements))
+		{
+			for (Iterator<ImportElement> i = remainingElements.iterator(); i.hasNext();)
+			{
+				ImportElement importElement = i.next();
+				if (importElement.getElement() == element)
+				{
+					sortedElements.add (importElement);
+					i.remove();
+				}
+			}
+		}
+		
+		// Elements not returned by the sort must still be processed.
+		sortedElements.addAll (remainingElements);
+		return sortedElements;
+	}
+
+	/**
 	 * Gets the library which LibraryElements can be imported into.
 	 * 
 	 * @param element Element that will be imported
